The container IP cannot be configured today. It is always whatever the local host lookup returns, even though the class already has a field set aside for a container address. In containers and on hosts whose name resolves to a loopback alias, that lookup often gives a useless address. We want the container address to be settable explicitly, the same way the VM IP already can be:

- by a system property, or
- by the environment variables that orchestration platforms commonly inject.

Badly formed environment values should be ignored. When nothing is configured, the result should stay exactly as it is now.

Today getContainerIp is a one-line delegation to getHostAddress. That method calls InetAddress.getLocalHost().getHostAddress() once, caches the result in HOST_ADDRESS and falls back to 127.0.0.1 when the host cannot be resolved. The class also declares a CONTAINER_IP field that nothing reads or writes. The intent was clearly to let the container address differ from the plain host lookup, but that was never carried through.

The host lookup goes through the machine's name resolution, so it is a poor source for a container address. On many Linux images the host name maps to 127.0.1.1 in the hosts file. Inside a pod it may resolve differently from the address the platform assigned. getVMIp already handles the same problem for the VM address: it consults server.ip, then CSF_APP_SERVER_IP, then HOST, and only then the lookup. The container address has no such escape hatch.

I want getContainerIp to follow the same layered approach:
- It first reads the system property container.ip and uses it as given, only trimmed. That mirrors how server.ip is trusted in getVMIp: an operator who sets a property explicitly knows what they want.
- If the property is blank, it tries the environment variables POD_IP and then CONTAINER_IP, in that order.
- An environment value is accepted only if, after trimming, it passes checkIP. That is how the HOST variable is treated in getVMIp, because environment variables are shared and can hold unrelated text.
- If nothing usable is found, it falls back to getHostAddress.

That fallback keeps the unconfigured case exactly as it is today. Whatever is chosen is stored in CONTAINER_IP, so later calls return the cached value, like the other getters.

I considered routing the container address through getVMIp instead. That would be wrong. getVMIp honours CSF_APP_SERVER_IP and HOST, which describe the server or VM, and mixing them into the container address would blur the two notions the class deliberately keeps apart. A separate ordered lookup keeps them independent. The environment variable names go into a small String array constant, walked by a private helper. That keeps the order in one place, and a later name can be added without touching the control flow. The property name also becomes a constant next to the IP pattern.

On errors, getVMIp catches any exception and substitutes 127.0.0.1. For the container address I do something gentler. A SecurityException while reading properties or the environment just leaves the candidate unset, and the code continues to getHostAddress. That is exactly what callers get today, so a locked-down runtime sees no change at all, rather than a new loopback answer.

Worked examples make the difference concrete:
- A pod has POD_IP=10.244.1.7, container.ip is unset, and the host name resolves to 127.0.1.1. Today getContainerIp returns "127.0.1.1"; with the new lines it returns "10.244.1.7".
- The JVM is started with -Dcontainer.ip=" 172.17.0.5 ". The old code ignores it and returns the lookup result; the new code returns "172.17.0.5".
- POD_IP is "fd00::5" or a host name. The value fails checkIP and is skipped, CONTAINER_IP is consulted next, and without it the result is the same getHostAddress value as before.

Because checkIP only matches dotted IPv4, an IPv6 value in the environment is ignored rather than used. I accept that for now, for consistency with the HOST handling. Anyone who needs IPv6 can still set container.ip, which is not validated.

Other edge cases:
- A property that is only whitespace counts as blank and falls through to the environment.
- checkIP throws on null, so the helper only calls it after Strings.isNotBlank has confirmed a value and it has been trimmed.
- The method stays unsynchronized like getVMIp. Two threads racing on the first call compute the same answer from the same inputs, and getHostAddress itself is synchronized.

I also have to correct the comments. The class comment still says that getContainerIp falls back to getHostAddress, which stays true. I extend it to say that an explicitly configured address is honoured first. The CONTAINER_IP field gets a short comment saying what it caches, and the new constants describe which values are trusted and which are checked. None of the getters other callers use change: getHostIp, getVMIp, getHostAddress, getHostName, getPORT and getCurrServerName are untouched, so every existing call site gets what it gets today.

Tests should pin down these cases:
- The property wins over the environment.
- POD_IP is preferred to CONTAINER_IP.
- A malformed environment value is skipped rather than returned.
- With nothing configured, the result equals getHostAddress.
- The value is cached after the first call.

Since the caches are static, such tests probably need to reset CONTAINER_IP between cases, for example by reflection, or run each scenario in its own JVM.

@@ -3,7 +3,9 @@
  * name, port and class-load time. Each getter works lazily: on first use it reads system
  * properties, environment variables, the runtime MXBean or the local host lookup, stores the
  * result in a static field, and returns the stored value afterwards. getHostIp builds on getVMIp,
- * and both getVMIp and getContainerIp fall back to getHostAddress.
+ * and both getVMIp and getContainerIp fall back to getHostAddress. getContainerIp first honours an
+ * explicitly configured container address, from a system property or from environment variables,
+ * because the local host lookup can give a loopback alias or another unsuitable address.
  */
 package com.ai.aif.log4x.util;
 
@@ -32,6 +34,9 @@
 	
 	private static String VM_IP ;
 	
+	/**
+	 * Cached result of getContainerIp, taken from configuration or from getHostAddress.
+	 */
 	private static String CONTAINER_IP ;
 	
 	/**
@@ -52,6 +57,16 @@
 	 * 检查IP的正则
 	 */
 	private static final Pattern IP_CHECK_PATTERN = Pattern.compile(IP_CHECK_PATTERN_STR);
+	
+	/**
+	 * System property that gives the container IP explicitly; its trimmed value is used as given.
+	 */
+	private static final String CONTAINER_IP_PROPERTY = "container.ip";
+	
+	/**
+	 * Environment variables tried in order for the container IP; a value is used only if it passes checkIP.
+	 */
+	private static final String[] CONTAINER_IP_ENVS = {"POD_IP", "CONTAINER_IP"};
 	
 	public static long getBootTime(){
 		return bootTime;
@@ -233,7 +248,46 @@
 
 	public static String getContainerIp(){
 		
-		return getHostAddress();
+		if(Strings.isBlank(CONTAINER_IP)){
+			String containerIp = null;
+			try{
+				// container.ip is used as given, like server.ip in getVMIp; the environment
+				// variables must match the IPv4 pattern, so a host name or IPv6 value is skipped.
+				String propIp = System.getProperty(CONTAINER_IP_PROPERTY);
+				if(Strings.isNotBlank(propIp)){
+					containerIp = propIp.trim();
+				}else{
+					containerIp = getIpFromEnv(CONTAINER_IP_ENVS);
+				}
+			}catch(Exception ex){
+				// A SecurityException from reading properties or the environment leaves the
+				// address unset, so the local host address is used as before.
+				containerIp = null;
+			}
+			
+			if(Strings.isBlank(containerIp)){
+				containerIp = getHostAddress();
+			}
+			CONTAINER_IP = containerIp;
+		}
+		return CONTAINER_IP;
+	}
+	
+	/**
+	 * Returns the first of the given environment variables whose trimmed value is a valid IPv4
+	 * address, or null if none is.
+	 */
+	private static String getIpFromEnv(String[] names){
+		for(String name : names){
+			String value = System.getenv(name);
+			if(Strings.isNotBlank(value)){
+				value = value.trim();
+				if(checkIP(value)){
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
